The route list for routes that are not yet open lets the screen mark one row as selected, but that is all it offers. The screen cannot ask which route is currently marked, so it has to track the same position again on its own. Tapping the marked row a second time cannot undo the mark, and there is no clean way back to "nothing selected". The list should report the selected position and route, and it should let a tap on the marked row remove the mark. This keeps the highlight and the screen's state from drifting apart.

Today the adapter keeps a single int, selectedPosition, which starts at -1. Its only writer is setSelectedPosition, which stores whatever position it receives. In getView, the row whose position equals selectedPosition gets the txt_orange count text and the dz_result_thumb_p icon. Every other row gets txt_gray and dz_result_thumb_n. The adapter never reads the value back out to anyone. The activity probably calls setSelectedPosition from an item click, and if it needs the chosen route later it must keep its own copy of the position and index its own list.

That duplication is the weakness. The adapter already owns both the list and the selection, so it is the natural place to answer "which route is marked". The second gap is going back to no selection. The only way is to pass -1 into setSelectedPosition, which works only because of a magic number that is documented in a field comment callers never see.

I want three small capabilities. The first is reading the stored position. The second is reading the selected RouteModel. The third is toggling, where selecting an already selected row clears the mark, plus an explicit clear. I put the "no row" value into a private constant so the new methods and the field's initial value use the same meaning. Callers still see -1 from the position getter, which matches what the field holds today.

I leave setSelectedPosition exactly as it is. The activity relies on it, and it must keep plain "store this position" behaviour. One alternative is to make setSelectedPosition itself toggle, but a repeated call with the same position would then start clearing the highlight, and that changes what existing code gets. Another alternative is to call notifyDataSetChanged inside the new methods. I keep to the existing contract instead: the adapter stores the state and the list redraws when the caller asks. The toggle and clear comments say this explicitly so nobody expects an instant refresh.

The route getter has to be defensive about the range. setSelectedPosition accepts any int, and the list passed to the constructor may shrink afterwards. So getSelectedRoute returns null when the stored position is negative or not below routes.size(), and otherwise returns routes.get(selectedPosition). I place it next to getItem, since it is the selection-aware counterpart of that lookup. The toggle method returns whether the given row is selected afterwards, so a click handler can react without reading the state back.

Here are some examples with three routes. At present, setSelectedPosition(2) followed by setSelectedPosition(2) leaves row 2 orange, and nothing in the adapter can tell the caller that route 2 is the marked one. With the new lines, toggleSelectedPosition(2) on a fresh adapter stores 2 and returns true. getSelectedPosition then gives 2 and getSelectedRoute gives the third route. Calling toggleSelectedPosition(2) again stores -1 and returns false, so after a redraw every row uses txt_gray and the _n icon. If a caller uses setSelectedPosition(5), getSelectedPosition reports 5, but getSelectedRoute returns null instead of throwing. getView never matches any row, exactly as before.

Some things stay untouched. The count text still turns the literal "null" into 0, and any other value is followed by 人报名开通. The colours, icons and view-holder recycling do not change. Toggling from row 1 to row 3 simply stores 3 and returns true, the same as a direct set. clearSelection always stores the "no row" value, even if nothing was selected.

A test should cover several points. The initial getSelectedPosition should be -1 and getSelectedRoute should be null. A toggle on a new position should select it and return true, and a second toggle on the same position should clear it and return false. clearSelection should reset the position. getSelectedRoute should return null for positions at or past the list size. setSelectedPosition should still store repeated positions without clearing them, so the existing call from the activity behaves as it does now.

@@ -25,9 +25,14 @@
 	private Context context;
 	private List<RouteModel> routes;
 	/**
-	 * -1 matches no row, so nothing is highlighted before the first setSelectedPosition call.
+	 * Value of selectedPosition when no row is selected.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION (-1) matches no row, so nothing is highlighted before the first
+	 * setSelectedPosition call or after the selection is cleared.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public RouteNoAdapter(Context context, List<RouteModel> routes) {
 		this.context = context;
@@ -47,6 +52,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the route at the stored position, or null when nothing is selected
+	 *         or the position lies outside the current list
+	 */
+	public RouteModel getSelectedRoute() {
+		if (selectedPosition < 0 || selectedPosition >= routes.size()) {
+			return null;
+		}
+		return routes.get(selectedPosition);
 	}
 
 	/**
@@ -108,6 +124,35 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Selects the row at position, or clears the selection if that row is already
+	 * selected. Like setSelectedPosition, the highlight moves when the list redraws.
+	 *
+	 * @return true if the row is selected afterwards
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Leaves no row highlighted once the list redraws its rows.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * @return the stored position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private static class RouteNoViewHolder {
 		public TextView startView;
 		public TextView endView;
